The year scroller on the birthday screen draws every year label with the same weight, so nothing in the row itself shows which year the current position stands for. Make the selected year stand out: it should be drawn at full strength, with its neighbours visibly fainter, and the emphasis should move smoothly as the row is dragged or flung. Which year gets selected must not change.

The drawing loop walks all the years and calls drawText for each with the same mPaintForText, moving drawXPosition on by SPACING_BETWEEN_TEXT. Nothing in the loop depends on the scroll position, so the selected year looks exactly like the ones beside it. The birthday fragment calls setYear with a stored or default year and later reads getYear, so the user is agreeing to a value that the row never points out.

The scroll offset already holds what I need. Year index i sits at offset i * SPACING_BETWEEN_TEXT, and the 81 dp drawing shift plays no part in the year arithmetic, as the comment above the loop says. I therefore measure the distance between getScrollX() and a label's own offset, not its drawXPosition, which would put the emphasis off by that shift. I could compare each index with the rounded year and switch between two strengths, but then the emphasis would jump at every halfway point during a drag. Fading linearly over one step follows the finger, and the nearest label is still always the strongest.

Take a density of 1, so the step is 120, and an offset of 190. Today 1900, 1901 and 1902 all come out at the same strength. With the fade, 1902 is 50 pixels away and gets alpha 186, 1901 is 70 away and gets 159, and 1900 is more than a step away and stays at the floor of 90. Once the row rests at 240, 1902 is at 255 and every other year is at 90. I choose 90 so that the neighbours stay readable, since people still need them to judge which way to scroll.

At an exact halfway offset such as 180, 1901 and 1902 are equally strong, which is honest for a position between two years. A drag has no upper limit here, so the row can go past its last label; that label then fades to the floor as the offset moves a full step beyond it. I leave that dragging behaviour alone. The distance has to be capped at one step, otherwise the alpha of far labels would fall below the floor and go negative.

Changing the alpha on the existing paint avoids allocating objects while drawing. The paint is a field that other code probably can reach, so I set it back to full alpha after the loop. Redrawing needs nothing new: scrollTo invalidates when the offset changes, and the drag handler and the animation branch already ask for frames. A test should pin the alpha at distances of zero, half a step, one step and several steps, on both sides of a label, and check that the paint is opaque again after a draw. It should also confirm that the label positions and the scroll offset are untouched by drawing at rest.

@@ -38,6 +38,9 @@
 	private final int RANGE_OF_YEARS = Calendar.getInstance().get(Calendar.YEAR) - MINIMUM_YEAR;
 	private final String[] years = new String[RANGE_OF_YEARS];
 	
+	private final int SELECTED_TEXT_ALPHA = 255; //the selected year is fully opaque
+	private final int UNSELECTED_TEXT_ALPHA = 90; //years one step or more away from the selection
+	
 	public CalendarYearScroller(Context context) {
 		this(context, null);
 	}
@@ -68,9 +71,11 @@
 		// The 81 dp shift does not enter the year arithmetic.
 		int drawXPosition = SCROLL_X_OFFSET;
 		for (int i = 0; i < RANGE_OF_YEARS; i++) {
+			mPaintForText.setAlpha(getTextAlpha(i));
 			canvas.drawText(years[i], drawXPosition, TEXT_Y_POSITION, mPaintForText);
 			drawXPosition += SPACING_BETWEEN_TEXT;
 		}
+		mPaintForText.setAlpha(SELECTED_TEXT_ALPHA); //leave the paint opaque, as it was created
 		
 		// View.scrollTo invalidates only when the offset changes, so a frame is asked for as well
 		// while the animation runs.
@@ -78,6 +83,22 @@
 			scrollTo(mScroller.getCurrX(), 0);
 			postInvalidate();
 		}
+	}
+	
+	/**
+	 * Alpha for the label at the given index of the years array. It falls evenly from
+	 * SELECTED_TEXT_ALPHA at the label's own scroll offset to UNSELECTED_TEXT_ALPHA one step away,
+	 * and stays there for all years further off.
+	 */
+	private int getTextAlpha(int yearIndex) {
+		// Measured between scroll offsets, so the 81 dp drawing shift is left out here too.
+		int distance = Math.abs(getScrollX() - yearIndex * SPACING_BETWEEN_TEXT);
+		if (distance >= SPACING_BETWEEN_TEXT) {
+			return UNSELECTED_TEXT_ALPHA;
+		}
+		
+		float fade = distance / (float) SPACING_BETWEEN_TEXT;
+		return Math.round(SELECTED_TEXT_ALPHA - fade * (SELECTED_TEXT_ALPHA - UNSELECTED_TEXT_ALPHA));
 	}
 	
 	//scroll
